The SELECT fragments each come back as separate strings, and nothing helps turn several of them into one select list. Every query builder has to do its own comma handling, which invites doubled or trailing separators in the SEARCH text. The class should offer a single way to combine any number of fragments, in the order given, into the comma-separated list that follows SELECT.

Every accessor in this class returns one fixed literal: a double-quoted property name, then AS and an alias, such as getSubject giving "urn:schemas:httpmail:subject" in quotes followed by AS Subject. The header comment says several fragments can be joined with commas into one SELECT clause, but the class gives no help with that. Anyone building a SEARCH query has to concatenate the pieces and place the ", " separators by hand. That is the part where mistakes happen: a leading comma, a trailing comma before FROM, or two fragments run together with no separator. All of these produce a malformed query, and the server will probably reject it.

I want a static varargs method, joinTokens(String... tokens), that takes fragments in the order the caller wants the columns and returns them separated by a comma and a space. It returns only the select list, not the SELECT keyword. The class deals in fragments, and callers can still decide how to wrap the list in SELECT ... FROM ... WHERE. A builder that emitted the whole statement would need the folder scope and conditions, and those do not belong here. I use StringBuilder and an index check rather than a library join, so the method works at the same language level as the rest of this plain class. It makes no assumptions beyond varargs.

Here is an example. joinTokens(getSubject(), getFrom()) gives "urn:schemas:httpmail:subject" AS Subject, "urn:schemas:httpmail:from" AS From, with each property name still double-quoted exactly as its accessor returns it. Today the same result needs getSubject() + ", " + getFrom(), written by the caller. A single argument comes back unchanged, with no separator. Calling it with no arguments gives the empty string. The order of the arguments is kept exactly, which matters because callers probably read result columns by alias and may also rely on position.

For edge cases, I do not trim, quote or otherwise inspect the fragments. They are passed through as given, so the odd double space before AS in getIsRecurring stays as it is. Passing a null array throws a NullPointerException from the length check. A null element appends the text "null", the same as hand concatenation would. I do not add extra policing, because the inputs are meant to be this class's own constants. None of the existing accessors change, so every current caller gets exactly the strings it gets today.

The header comment currently says that every method is static, takes no input and returns the same literal. That stops being true once a method takes arguments, so I rewrite that sentence. It will now describe the fragment methods and the joining method separately. A test should pin down the separator and order for two fragments, the pass-through of a single fragment, and the empty result for no arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed select-list fragments for WebDAV SEARCH queries, each a double-quoted property
- * name followed by AS and a short column alias. Every method is static, takes no input and returns
- * the same literal on each call, so several fragments can be joined with commas into one SELECT
- * clause. The quoted names come from the DAV: namespace, the urn:schemas namespaces, and
+ * name followed by AS and a short column alias. Every fragment method is static, takes no input
+ * and returns the same literal on each call. joinTokens combines any number of fragments, in the
+ * order given, with a comma and a space into the list that follows SELECT. The quoted names
+ * come from the DAV: namespace, the urn:schemas namespaces, and
  * schemas.microsoft.com MAPI property URIs. The alias after AS is the column name under which that
  * property appears in the query result.
  */
@@ -248,4 +249,25 @@
 	public static String getReference() {
 		return "\"urn:schemas:mailheader:references\" AS References";
 	}
+
+	/**
+	 * 
+	 * <p>
+	 * Join several select-list fragments into one comma-separated list, ready to follow SELECT.
+	 * The fragments are kept in the given order and are not changed. No arguments give an empty
+	 * string.
+	 *
+	 * @param tokens fragments returned by the other methods of this class
+	 * @return String fragments separated by a comma and a space
+	 */
+	public static String joinTokens(String... tokens) {
+		StringBuilder selectList = new StringBuilder();
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				selectList.append(", ");
+			}
+			selectList.append(tokens[i]);
+		}
+		return selectList.toString();
+	}
 }
